Changing the bound phone in the settings screen accepts anything typed into the dialog. An empty box, a number that is too short, letters, stray spaces, or the number already bound are all sent to the server. The dialog closes at once, so a typo means starting over. A second dialog can also be opened while a save is still pending. If the server refuses the number, the user gets only a toast and has to retype it.

The dialog should reject empty, malformed or unchanged numbers and stay open so they can be fixed. No second save should start while one is pending. After a server error the dialog should reopen with the refused number.

Today the confirm button in `changePhone` does three things in a fixed order. It dismisses the dialog, copies the raw text of `dialog.tv_content` into `tel`, and hands it to `presenter.saveTel`. Nothing looks at the text first. An empty box sends `saveTel("")`, and "1380013800" (ten digits) is sent unchanged. A number with a trailing space is sent with the space. That last case matters more than it seems, because `success()` then writes the same padded string into the stored `Login` and onto `tvMyTel`, so the next start would log in with it.

Typing the number that is already bound is also sent, and the dialog is prefilled with that number. A user who opens the dialog and presses confirm straight away makes a round trip that changes nothing and ends in "手机号修改成功".

Because the dialog is dismissed before anything else happens, every rejection comes too late to correct in place. The server's rejection arrives in `error(msg)`, which only toasts the message. The typed number is gone, except that it still sits in `tel`, and the user has to open the row again and retype it from the stored number.

I want the checks on the client, inside the confirm listener, and ahead of the dismiss. Empty input gets "请输入手机号", which matches the hint the dialog already shows. Input that is not eleven digits starting with 1 gets "请输入正确的手机号". Input equal to the stored mobile gets "新手机号与当前手机号相同". In each case the listener toasts and returns without dismissing, so the text stays in the box. Only a number that passes all three is dismissed, stored in `tel` and sent. The input is trimmed first, so the stored login and the label never carry whitespace.

I am putting the checks into a small private method that returns the message or null. The alternative is an inline chain in the anonymous listener, which would bury the three rules inside the click handling. The helper keeps the listener short and makes the rules easy to read as a group. A string constant holds the pattern, and `String.matches` applies it. That needs no new import and stays within what the file already uses.

The pattern is deliberately plain mainland-mobile shape, a 1 followed by ten digits. It is a convenience check, not authority. The server still decides, and its answer still arrives through `error`.

The second gap is the in-flight state. Nothing stops the user from tapping `rlChangePhone` again while `saveTel` is pending, confirming another number, and overwriting `tel`. `success()` reads `tel` when the answer arrives, so the first answer could then write the second number. I am adding a `saving` flag. It is set right before `saveTel`, and both `success()` and `error()` clear it first thing. While it is set, opening the dialog toasts "手机号正在保存，请稍候" and returns. I considered reusing `tel` being non-null as the marker. But `tel` must outlive the request so that `error` can reopen the dialog with it, so a separate boolean is clearer.

To reopen after an error, `changePhone` gains an overload that takes the text to prefill. The existing no-argument form keeps its current behaviour by passing the stored mobile, so the row listener in `initListeners`, which calls `changePhone()`, needs no change. `error(msg)` still toasts the message exactly as before. Then, if `tel` is not null, meaning a number was actually sent from this screen, it calls `changePhone(tel)`. The user lands back in the dialog with the refused number ready to fix. The `saving` flag is cleared before that call, so the reopen is not blocked by the guard. The header comment of the file says that on error the message is toasted, and it also describes the dialog's phone going straight to `saveTel`. Both statements become incomplete, so I am updating that comment to mention the validation and the reopen.

Edge cases. Cancel still just dismisses, and it leaves `saving` untouched because nothing was sent. If the stored mobile is itself malformed, the dialog still opens prefilled with it. Confirming it is refused as "the same as current" before the pattern is even consulted? No. The order I use checks emptiness first, then shape, then equality. So a malformed stored number yields "请输入正确的手机号", which is the more useful message. Input such as "13800138000" with surrounding spaces trims to "13800138000". It is accepted if it differs from the stored one, and the trimmed form is what reaches `saveTel`, `putLogin` and the label. Full-width digits do not match `\d` under Java's default regex, so they are rejected rather than sent.

Two examples. With the stored mobile "13800138000", typing "1390013900" (ten digits) today dismisses the dialog and calls `saveTel("1390013900")`. Under the new lines the dialog stays open and "请输入正确的手机号" is toasted. Typing "13900139000" is accepted both before and after. Under the new lines `saving` becomes true. If the server then answers through `error("手机号已被使用")`, the message is toasted as today, and the dialog reopens showing "13900139000". Previously the user had to reopen it and saw "13800138000" again.

A test for this screen should pin down several things. An empty confirm, a ten-digit confirm and a confirm of the unchanged number each leave the presenter uncalled and the dialog showing. A padded valid number reaches the presenter trimmed. A second tap on the change-phone row between `saveTel` and its answer opens no dialog. `error` reopens the dialog with the sent number while `success` does not. The existing path of opening the screen from the mine page is unaffected, since the public surface of the activity is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored phone and routes four setting rows: three open other screens, and the fourth
- * opens a dialog whose phone goes to UnbundledPhonePresenter.saveTel. On success the stored login
- * gets the new phone, the label is updated and a toast is shown. On error the message is toasted.
+ * opens a dialog whose phone, once it is non-empty, well formed and different from the stored one,
+ * goes to UnbundledPhonePresenter.saveTel. The dialog stays open while the input is refused, and
+ * no second dialog opens while a save is pending. On success the stored login gets the new phone,
+ * the label is updated and a toast is shown. On error the message is toasted and the dialog
+ * reopens with the refused number.
  */
 package com.ixvafen.artexam.ui.activity;
 
@@ -26,6 +29,17 @@
      * no number.
      */
     private String tel;
+
+    /**
+     * True from saveTel until success() or error() answers, so that the dialog is not opened a
+     * second time while a number is still being saved.
+     */
+    private boolean saving;
+
+    /**
+     * Mobile numbers as accepted by the dialog: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     @Override
     protected CharSequence provideTitle() {
@@ -63,10 +77,22 @@
     }
 
     private void changePhone() {
+        changePhone(new UserUtil(this).getLogin().mobile);
+    }
+
+    /**
+     * Opens the dialog filled with the given number. The dialog stays open until a valid number
+     * that differs from the stored one is confirmed or the user cancels.
+     */
+    private void changePhone(String prefill) {
+        if (saving) {
+            toast("手机号正在保存，请稍候");
+            return;
+        }
         final InputNameDialog dialog = new InputNameDialog(this);
         ((TextView) dialog.tv_content.getRootView().findViewById(R.id.tv_title)).setText("修改手机号");
         dialog.tv_content.setHint("请输入手机号");
-        dialog.setText(new UserUtil(this).getLogin().mobile);
+        dialog.setText(prefill);
         dialog.tv_oncar_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,13 +102,37 @@
         dialog.tv_oncar_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String input = dialog.tv_content.getText().toString().trim();
+                String problem = checkPhone(input);
+                if (problem != null) {
+                    // The dialog stays open so that the number can be corrected in place.
+                    toast(problem);
+                    return;
+                }
                 dialog.dismiss();
                 // tel is stored before saveTel so that success() writes the same number that was
                 // sent.
-                tel = dialog.tv_content.getText().toString();
+                tel = input;
+                saving = true;
                 presenter.saveTel(tel);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for a phone that cannot be sent, or null when it may be sent.
+     */
+    private String checkPhone(String input) {
+        if (input.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!input.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        if (input.equals(new UserUtil(this).getLogin().mobile)) {
+            return "新手机号与当前手机号相同";
+        }
+        return null;
     }
 
     @Override
@@ -95,6 +145,7 @@
      */
     @Override
     public void success() {
+        saving = false;
         UserUtil userUtil = new UserUtil(this);
         // The stored password is kept and only the phone is replaced.
         userUtil.putLogin(new Login(tel, userUtil.getLogin().password));
@@ -104,6 +155,12 @@
 
     @Override
     public void error(String msg) {
+        saving = false;
         toast(msg);
+        // The dialog comes back with the number that was refused, so it can be corrected without
+        // typing it again.
+        if (tel != null) {
+            changePhone(tel);
+        }
     }
 }
